Which items each creative tab shows, and in what order, is written out only inside the two tabs' display callbacks. Other code and tests that want "all joke relics" or "all saint tab items" have to keep their own copies, and those copies can quietly drift. Each tab's contents should be available as one public, read-only, ordered collection, and the tab itself should use it.

Today RELIC_TAB and SAINT_TAB each build their contents inside a display callback by calling output.m_246326_ once per item. RELIC_TAB adds thirteen items and SAINT_TAB adds eleven. The order there is deliberately different from the declaration order. The class comment says every item belongs to exactly one of the two tabs. That rule lives only in those callbacks, so nothing outside the builders can ask what a tab holds. The relic handling code, for example, keeps its own enumeration of relic suppliers, and probably has to be edited by hand whenever a relic is added.

I want two public constants, RELIC_TAB_ITEMS and SAINT_TAB_ITEMS. Each is an immutable List of RegistrySupplier<Item> in exactly the order the tab shows today, and each tab callback loops over its list. I store the suppliers rather than resolved Item instances, because items only exist once ITEMS is registered with the platform. Holding suppliers lets the lists be built during class initialisation without calling get() too early. I considered a lookup method such as "which tab does this item belong to", but the ordered lists are the smaller step: they answer that question and also keep the display order in one place.

The lists must be declared after every item field and before the tabs, so they sit right above the RELIC_TAB javadoc. List.of rejects nulls, but every referenced field is already assigned by that point because static initialisers run in textual order. The comments in the callbacks about display order, about the block item depending on ModBlocks, and about the disc and mask not being SacredRemainItems now describe the lists, so they move to the lists' javadoc. The class comment changes to name the two lists as the place where a new item goes. I also need an import for java.util.List. No registry id changes, so saved worlds are unaffected.

Here is an example of the order. In declaration order KOBE_RIGHT_ARM is the seventh relic, but the tab shows SIX_SEVEN_EARS seventh. With the new code RELIC_TAB_ITEMS.get(6) is SIX_SEVEN_EARS, and the loop gives the same thirteen entries in the same sequence: RAIN_SISTER_FEET first, UNLIMITED_VOID_WALL last. SAINT_TAB_ITEMS runs from SAINT_LEFT_ARM to SAINT_SPINE, then LOVE_TRAIN_DISC and RAINBOW_CATCHER_MASK, eleven entries, matching what the tab adds now. The tabs therefore look identical to players.

A test should check four things. RELIC_TAB_ITEMS has 13 entries and SAINT_TAB_ITEMS has 11. No supplier appears in both lists. Together the lists cover every entry registered in ITEMS. Each list's order matches the expected sequence. The lists should also reject modification. Code that keeps its own relic list can switch to these constants later.

@@ -19,9 +19,12 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
 
+import java.util.List;
+
 /**
  * Holds every item and creative tab of the mod. Every item registered here is listed in exactly
- * one of the two tabs below, so a new item has to be added to one of those lists as well.
+ * one of the two tabs below, so a new item has to be added to either RELIC_TAB_ITEMS or
+ * SAINT_TAB_ITEMS as well.
  */
 public class ModItems {
     /**
@@ -106,6 +109,22 @@
             new BlockItem(ModBlocks.UNLIMITED_VOID_WALL.get(), new Item.Properties().m_41497_(Rarity.EPIC)));
 
     /**
+     * Items of RELIC_TAB, in the order the tab shows them, not the order they are declared above.
+     * The block item is listed here, so this tab also depends on ModBlocks having been registered.
+     */
+    public static final List<RegistrySupplier<Item>> RELIC_TAB_ITEMS = List.of(
+            RAIN_SISTER_FEET, LIANGZI_STOMACH, NAILONG_CORPSE, TAFFI_VOCAL_CORDS, ZHANG_XUEFENG_HEART,
+            MA_GUOCHENG_BRAIN, SIX_SEVEN_EARS, KOBE_RIGHT_ARM, HAOCHEN_HAND, SUN_XIAOCHUAN_SPINE,
+            LUCK_CALAMITY_MANUAL, FROST_TRAVELER_SPRAY, UNLIMITED_VOID_WALL);
+    /**
+     * Items of SAINT_TAB, in the order the tab shows them. The disc and the mask are kept here even
+     * though they are not SacredRemainItems.
+     */
+    public static final List<RegistrySupplier<Item>> SAINT_TAB_ITEMS = List.of(
+            SAINT_LEFT_ARM, SAINT_RIGHT_ARM, SAINT_LEFT_LEG, SAINT_RIGHT_LEG, SAINT_TORSO, SAINT_HEAD,
+            SAINT_EYES, SAINT_HEART, SAINT_SPINE, LOVE_TRAIN_DISC, RAINBOW_CATCHER_MASK);
+
+    /**
      * This tab sits in a different row from SAINT_TAB, so both can use column 0. The icon is a
      * supplier so that the item is resolved only when the tab is drawn.
      */
@@ -114,23 +133,9 @@
                     .m_257941_(Component.m_237115_("itemGroup.myjcaddon.joke_relics"))
                     .m_257737_(() -> new ItemStack(RAIN_SISTER_FEET.get()))
                     .m_257501_((params, output) -> {
-                        // Items are shown in the order they are added here, not the order they are
-                        // declared above.
-                        output.m_246326_(RAIN_SISTER_FEET.get());
-                        output.m_246326_(LIANGZI_STOMACH.get());
-                        output.m_246326_(NAILONG_CORPSE.get());
-                        output.m_246326_(TAFFI_VOCAL_CORDS.get());
-                        output.m_246326_(ZHANG_XUEFENG_HEART.get());
-                        output.m_246326_(MA_GUOCHENG_BRAIN.get());
-                        output.m_246326_(SIX_SEVEN_EARS.get());
-                        output.m_246326_(KOBE_RIGHT_ARM.get());
-                        output.m_246326_(HAOCHEN_HAND.get());
-                        output.m_246326_(SUN_XIAOCHUAN_SPINE.get());
-                        output.m_246326_(LUCK_CALAMITY_MANUAL.get());
-                        output.m_246326_(FROST_TRAVELER_SPRAY.get());
-                        // The block item appears here, so this tab also depends on ModBlocks
-                        // having been registered.
-                        output.m_246326_(UNLIMITED_VOID_WALL.get());
+                        for (RegistrySupplier<Item> item : RELIC_TAB_ITEMS) {
+                            output.m_246326_(item.get());
+                        }
                     })
                     .m_257652_()
     );
@@ -144,19 +149,9 @@
                     .m_257941_(Component.m_237115_("itemGroup.myjcaddon.saint_remains"))
                     .m_257737_(() -> new ItemStack(SAINT_HEAD.get()))
                     .m_257501_((params, output) -> {
-                        output.m_246326_(SAINT_LEFT_ARM.get());
-                        output.m_246326_(SAINT_RIGHT_ARM.get());
-                        output.m_246326_(SAINT_LEFT_LEG.get());
-                        output.m_246326_(SAINT_RIGHT_LEG.get());
-                        output.m_246326_(SAINT_TORSO.get());
-                        output.m_246326_(SAINT_HEAD.get());
-                        output.m_246326_(SAINT_EYES.get());
-                        output.m_246326_(SAINT_HEART.get());
-                        output.m_246326_(SAINT_SPINE.get());
-                        // The disc and the mask are kept in this tab even though they are not
-                        // SacredRemainItems.
-                        output.m_246326_(LOVE_TRAIN_DISC.get());
-                        output.m_246326_(RAINBOW_CATCHER_MASK.get());
+                        for (RegistrySupplier<Item> item : SAINT_TAB_ITEMS) {
+                            output.m_246326_(item.get());
+                        }
                     })
                     .m_257652_()
     );
